The DAO factory can only be obtained by passing a TipoFabrica constant in code. When the implementation is chosen from configuration, such as a system property, a file or a deployment setting, callers have to turn the text into the enum themselves. The enum's own valueOf is case-sensitive, rejects surrounding spaces, and its error message does not list the valid choices. The factory should accept the factory type by name, matching it leniently. A missing or unknown name should fail with a clear message that lists the types available.

Today `crearFabrica` takes a `TipoFabrica` and switches on it. `JDBC` produces a new `DaoFactoryJdbc`. Any other constant falls to the `default` branch, which throws a `RuntimeException` naming that constant. A null argument fails with a NullPointerException at the switch itself. The only known caller is `FactorySingleton`, which calls `DaoFactory.crearFabrica(TipoFabrica.JDBC)` with the constant hard-coded, so the choice of implementation is fixed at compile time.

The gap is this. The whole point of a factory keyed on a type value is to let the implementation be picked outside the code. Yet the only entry point demands the enum constant. Anyone reading the type from a property has to write their own conversion, and the obvious one, `TipoFabrica.valueOf(texto)`, is unforgiving. It matches case exactly and does not trim. A value like "jdbc" or "JDBC " throws IllegalArgumentException with a bare "No enum constant" message that does not say which names would have worked. That conversion belongs next to the switch it feeds, in one place, rather than copied into every caller.

I want two new public static methods on `DaoFactory`. The first, `resolverTipoFabrica(String)`, turns a name into a `TipoFabrica`. The second, an overload `crearFabrica(String)`, resolves the name and then delegates to the existing `crearFabrica(TipoFabrica)`. Through that delegation the switch stays the single place where a type becomes a concrete factory, and the `default` branch keeps its meaning for constants with no implementation. I expose the resolver separately because a caller may want to validate a configured value at startup without building a factory. It is also the piece a test can exercise without touching JDBC.

For the matching, I trim the input and upper-case it with `Locale.ROOT`, then compare it against `name()` of each value in `TipoFabrica.values()`. Using `Locale.ROOT` matters. Under a Turkish default locale, "jdbc".toUpperCase() is still fine, but any future constant containing an "I" would not be, and the matching should not depend on the JVM's locale. I loop over `values()` instead of calling `valueOf` and catching its exception, so the not-found path is ordinary control flow and the error message is mine.

For failures, I throw IllegalArgumentException. It is a subclass of RuntimeException, which is what the existing `default` branch throws, so anyone catching RuntimeException around factory creation still catches it. It is also the more precise type for a bad argument. There are two messages. A null or blank name gives "No se indico el tipo de fabrica. Tipos disponibles: " followed by the list. An unrecognised name gives "Tipo de fabrica desconocido: " with the original, untrimmed text, then ". Tipos disponibles: " and the list. I keep the original text in the message so a stray space or typo in configuration is visible exactly as it was written. The list comes from a small private helper that returns `Arrays.toString(TipoFabrica.values())`. I put it at the end of the class so it does not sit among the public API. That needs imports for `java.util.Arrays` and `java.util.Locale`.

Take an example. Today a caller holding the string " jdbc " from a properties file and calling `TipoFabrica.valueOf(" jdbc ")` gets an exception. With the new overload, `crearFabrica(" jdbc ")` trims and upper-cases the text to "JDBC". That matches the `JDBC` constant, and the existing switch returns a fresh `DaoFactoryJdbc`, the same kind of object the enum call returns. With "oracle", the resolver finds no constant named "ORACLE" and throws IllegalArgumentException with "Tipo de fabrica desconocido: oracle. Tipos disponibles: " followed by the bracketed list of constants. If `JDBC` is the only constant, as is probably the case, that list reads "[JDBC]".

The new overload also returns `DaoFactoryJdbc`, to match the existing method. The comment there already notes that this return type binds callers to the concrete class. Changing that is a separate discussion, and making the two overloads disagree would only confuse things. Since the String version simply delegates, it cannot return anything the enum version would not.

There is one compile-time consequence to check. With two single-argument overloads, a literal `crearFabrica(null)` becomes ambiguous and no longer compiles. Today it compiles and fails at runtime with a NullPointerException. No real caller passes a literal null. The known caller passes `TipoFabrica.JDBC`, which still picks the enum overload unambiguously. A variable typed as `TipoFabrica` or `String` always selects its own overload, so nothing that works today changes behaviour.

Null handling stays as it is on the enum path. The existing comment about the NullPointerException at the switch remains true, and I leave it alone. Adding a null check there would change an exception callers may already see, and it is not what this feature is about. On the String path, null and blank are treated the same way, because an empty or missing configuration value is the same mistake as an absent one.

The documentation also needs updating. The class comment currently says `crearFabrica` chooses the implementation from a `TipoFabrica` value. That becomes incomplete, so I extend it to mention that the type can also be given by name. On the existing method's Javadoc, I add a pointer to the name-based variant so readers of either method find the other. The new methods get Javadoc in the same Spanish style as the rest of the file, including `@throws` for the IllegalArgumentException.

I considered reading a system property inside the factory itself, so that a no-argument call would pick the type from the environment. That would introduce a new setting name that deployments would start to depend on. It would also decide policy (which property, what default) on behalf of callers like `FactorySingleton`. Accepting the name and leaving its source to the caller is smaller and keeps this class about mapping types to implementations.

A test should cover several things. It should check that "JDBC", "jdbc" and " Jdbc " all resolve to `TipoFabrica.JDBC`, and that `crearFabrica` with any of them returns an instance of `DaoFactoryJdbc`. It should check that null, "" and "   " throw IllegalArgumentException whose message starts with "No se indico el tipo de fabrica" and contains the list of constants. For an unknown name like "oracle", the message should contain "oracle" as given and the list of available types. Finally, `crearFabrica(TipoFabrica.JDBC)` should still return a `DaoFactoryJdbc`, so the enum path is confirmed to be untouched.

@@ -3,14 +3,21 @@
 import com.lanvoria.administradortransacciones.dao.Transaccion;
 import com.lanvoria.amce2.dao.jdbc.DaoFactoryJdbc;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Central place for obtaining every DAO; crearFabrica chooses the implementation from a
- * TipoFabrica value.
+ * TipoFabrica value, or from its name when the type comes from configuration (the name is
+ * matched ignoring case and surrounding spaces).
  */
 public abstract class DaoFactory {
 
 	/**
 	 * Consulta y devuelve la implementacion JDBC de la fabrica
+	 * <p>
+	 * Para obtener la fabrica a partir del nombre del tipo (por ejemplo, leido de una
+	 * configuracion), ver {@link #crearFabrica(String)}.
 	 * 
 	 * @param tipoFabrica el tipo de fabrica.
 	 * @return la fabrica correspondiente al tipo indicado.
@@ -31,6 +38,45 @@
 			throw new RuntimeException("No se encontro la implementacion de la fabrica: " + tipoFabrica);
 		}
 		return daoFactory;
+	}
+
+	/**
+	 * Resuelve el tipo de fabrica a partir de su nombre y devuelve la fabrica correspondiente.
+	 * Pensado para cuando el tipo se obtiene de una configuracion externa. El nombre se compara
+	 * sin distinguir mayusculas y sin tomar en cuenta los espacios al inicio o al final.
+	 * 
+	 * @param nombreTipoFabrica el nombre del tipo de fabrica, por ejemplo "jdbc".
+	 * @return la fabrica correspondiente al tipo indicado.
+	 * @throws IllegalArgumentException si el nombre es nulo, vacio o no corresponde a ningun
+	 *             tipo de fabrica.
+	 */
+	public static DaoFactoryJdbc crearFabrica(String nombreTipoFabrica) {
+		return crearFabrica(resolverTipoFabrica(nombreTipoFabrica));
+	}
+
+	/**
+	 * Convierte el nombre de un tipo de fabrica en el valor de {@link TipoFabrica}
+	 * correspondiente. El nombre se compara sin distinguir mayusculas y sin tomar en cuenta los
+	 * espacios al inicio o al final.
+	 * 
+	 * @param nombreTipoFabrica el nombre del tipo de fabrica, por ejemplo "jdbc".
+	 * @return el tipo de fabrica que corresponde al nombre.
+	 * @throws IllegalArgumentException si el nombre es nulo, vacio o no corresponde a ningun
+	 *             tipo de fabrica; el mensaje incluye los tipos disponibles.
+	 */
+	public static TipoFabrica resolverTipoFabrica(String nombreTipoFabrica) {
+		if (nombreTipoFabrica == null || nombreTipoFabrica.trim().isEmpty()) {
+			throw new IllegalArgumentException("No se indico el tipo de fabrica. Tipos disponibles: "
+					+ tiposDisponibles());
+		}
+		String nombreNormalizado = nombreTipoFabrica.trim().toUpperCase(Locale.ROOT);
+		for (TipoFabrica tipo : TipoFabrica.values()) {
+			if (tipo.name().equals(nombreNormalizado)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Tipo de fabrica desconocido: " + nombreTipoFabrica
+				+ ". Tipos disponibles: " + tiposDisponibles());
 	}
 
 	/**
@@ -125,4 +171,11 @@
 
 	public abstract void setTransaccion(Transaccion transaccion);
 
+	/**
+	 * @return la lista de nombres de los tipos de fabrica disponibles, para los mensajes de error.
+	 */
+	private static String tiposDisponibles() {
+		return Arrays.toString(TipoFabrica.values());
+	}
+
 }
